The service for fetching web URLs can only ask for one kind of link. The act "course_article_url" is fixed inside the request, so getting any other set of URLs from the same endpoint means copying the whole class. Callers should be able to say which act to request. The current two-argument construction must keep requesting the course article URLs exactly as today. The reply message should also say which act it answers, so one handler serving several of these requests can tell the replies apart. An empty act should be refused at once, not sent to the server.

Today startRequest builds a WebUrlRequest and calls setAct("course_article_url"). It then wraps the DES-serialized request in a ResultObject envelope and posts it from a background thread. The act is the only thing in the request that says what the caller wants, and it is a literal inside the method. Nothing a caller passes can change it. Any other kind of URL list from the same service would need a second, near-identical class. That is the gap I want to close.

The message that reaches the handler has arg1 = Vars.GET_WEB_URL, arg2 for the outcome, and obj for either a WebUrlResponse or an error string. Nothing in it says which act was asked for. With one fixed act that did not matter. Once the act can vary, a handler that starts two requests gets two messages with the same arg1 and no way to match them to their requests. This is worst on failure, where obj is only a string such as "数据出错".

The act belongs to a service instance, so I make it a constructor parameter. A new three-argument constructor takes the act and stores it in a final field. The existing two-argument constructor delegates to it with a public constant holding "course_article_url". WelcomeActivity builds the service with new GetWebUrlService(getGradeLv, instance) and then calls startRequest(). That path keeps sending exactly the same request body, so nothing changes for it. I also add a small getter so code holding the service can read back what it will ask for.

I considered a startRequest(String act) overload instead. It would let one instance fire several different acts. But the act would then live only in that one call, and it sits less naturally next to the handler and context, which are already fixed per instance. A constructor argument also lets me check the value once, before any thread exists.

That check is that the act must be non-null and non-empty, or else an IllegalArgumentException is thrown from the constructor. An empty act would probably go to the server and come back as a negative result or a parse failure. The handler would then see a negative arg2 with the server's message or some generic text, long after the real mistake was made. Failing at construction puts the error at the line that caused it. I do not try to whitelist acts. The server decides which ones exist, and its answer for an unknown act already flows back through the negative-result branch with the server's message in obj.

To tell the handler which act a message answers, I attach a Bundle to the Message via setData. It holds the act as a string under a public key constant whose value is "act". I fill it right after arg1 is set, before the try block. That way it is present on every path: success, negative server result, RequestException, JsonParseException and the generic catch. The finally block still sends the one message, as the comment there says. arg1, arg2 and obj keep exactly their current meanings. A handler that ignores the data Bundle sees no difference. This needs an import of android.os.Bundle. Message and Handler are already imported from android.os.

Inside the anonymous Thread, the run method reads the outer instance's act field. The field is final and set in the constructor before startRequest can be called, so the background thread always sees the right value. No extra local copy is needed.

Several comments need care. The header comment says startRequest wraps a WebUrlRequest "whose act is \"course_article_url\"", which becomes false. I rewrite it to say the act comes from the constructor, with that value as the default, and that the act is echoed in the message's data. The javadoc on startRequest should mention the data Bundle. The comment in the finally block describes what a failure message carries, so I extend it to say the act is always in the data as well.

Take two example inputs. With new GetWebUrlService(h, ctx), the present code sends a request whose act is "course_article_url". On success the handler gets arg1 = Vars.GET_WEB_URL, arg2 = 0 and obj a WebUrlResponse, with no data Bundle. Under the new code the request body is byte-for-byte the same, and arg1, arg2 and obj are the same. The message now also carries a Bundle whose "act" entry is "course_article_url". With new GetWebUrlService(h, ctx, "") there is no present-day equivalent. Under the new code the constructor throws IllegalArgumentException with "act must not be empty", and no thread is started. If some other act is passed and the server rejects it with, say, result -3, the handler sees arg2 = -3, obj = the server's message, and that act in the Bundle.

A test should check three things. The two-argument constructor reports the default act from the getter, and its request uses "course_article_url". The three-argument constructor rejects null and "". On each of the failure branches the sent message still carries the requested act under the key. The arg1, arg2 and obj values on those branches must stay as they are now.

@@ -1,14 +1,17 @@
 /*
  * Asks the server for the web URLs on a background thread and reports the result to the caller's
- * Handler. startRequest wraps a WebUrlRequest whose act is "course_article_url" in a ResultObject
- * envelope. The envelope's data is the request serialized with toJsonDesStr and Configs.desKey.
+ * Handler. startRequest wraps a WebUrlRequest in a ResultObject envelope. Its act is the one given
+ * to the constructor, or "course_article_url" when none is given. The envelope's data is the
+ * request serialized with toJsonDesStr and Configs.desKey.
  * The reply is cut down to its JSON, unwrapped, and its data is decoded into a WebUrlResponse with
  * the same key. The handler gets one Message with arg1 set to Vars.GET_WEB_URL and arg2 of 0 on
- * success.
+ * success. The act that was asked for travels back in the Message's data Bundle under EXTRA_ACT,
+ * so a handler serving several requests can tell the replies apart.
  */
 package net.ralrivel.dayi.im.phone.student.welcome.controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,17 +32,44 @@
 class GetWebUrlService extends BaseWebService {
 	private final String	TAG	= GetWebUrlService.class.getSimpleName();
 
+	/** The act asked for when the caller names none. */
+	public static final String	DEFAULT_ACT	= "course_article_url";
+
+	/** Key of the requested act in the data Bundle of the Message sent to the handler. */
+	public static final String	EXTRA_ACT	= "act";
+
+	private final String		act;
+
 	public GetWebUrlService(Handler handler, Context context) {
+		this(handler, context, DEFAULT_ACT);
+	}
+
+	/**
+	 * Asks for the URLs of the given act instead of the default one.
+	 *
+	 * @throws IllegalArgumentException if act is null or empty
+	 */
+	public GetWebUrlService(Handler handler, Context context, String act) {
 		super(handler, context);
+		if (act == null || act.length() == 0) {
+			throw new IllegalArgumentException("act must not be empty");
+		}
+		this.act = act;
+	}
+
+	/** Returns the act this service asks the server for. */
+	public String getAct() {
+		return act;
 	}
 
 	/**
 	 * Returns at once; the result arrives later through the handler passed to the constructor,
-	 * never as a return value.
+	 * never as a return value. The message always carries the requested act in its data Bundle
+	 * under EXTRA_ACT.
 	 */
 	public void startRequest() {
 		WebUrlRequest dataObject = new WebUrlRequest();
-		dataObject.setAct("course_article_url");
+		dataObject.setAct(act);
 
 		ResultObject postResultObject = new ResultObject();
 		postResultObject.setMessage("");
@@ -57,6 +87,9 @@
 				// path is taken.
 				Message m = new Message();
 				m.arg1 = Vars.GET_WEB_URL;
+				Bundle extras = new Bundle();
+				extras.putString(EXTRA_ACT, act);
+				m.setData(extras);
 				try {
 					HttpController hc = new HttpController(Urls.GetCheckMobileValdNumberUrl(),
 							postJsonStr, context);
@@ -98,7 +131,7 @@
 				} finally {
 					// The finally block still runs after the returns in the catch blocks, so the
 					// handler receives exactly one message per request, on failure with arg2 -1
-					// and a String in obj.
+					// and a String in obj, and on every path with the requested act in its data.
 					handler.sendMessage(m);
 				}
 
